The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters and '=' padding need escaping inside URLs, query strings, cookies and file names. Callers that need the URL- and filename-safe form have to swap characters and trim or restore padding by hand, and decode rejects such text outright. Please add encoding and decoding for the URL-safe alphabet ('-' and '_' in place of '+' and '/'). Encoding should let the caller drop the padding, and decoding should accept text with or without it. The existing encode and decode must behave exactly as they do now.

Both directions of the class depend on two fixed lookup tables. ENCODE_TABLE maps the sixty-four 6-bit values to characters, ending with '+' and '/'. DECODE_TABLE maps ASCII codes back to values, with -1 for anything outside the alphabet. The static block fills both. encode always writes '=' to fill the last quartet, and decode insists on a length that is a multiple of four once whitespace has been stripped. Text in the URL-safe alphabet therefore fails twice in decode. Its '-' and '_' are -1 in DECODE_TABLE, so isValidBase64Char rejects them. When the padding has been left out, as it usually is in that form, the len %4 check returns null before any character is examined.

Take the bytes 0xFB 0xFF. Today encode gives "+/8=": the top six bits of 0xFB are 62, the next group is 63, and the last four bits of 0xFF shifted left by two give 60. The URL-safe spelling of the same data is "-_8", or "-_8=" when padded. decode("-_8") returns null because three is not a multiple of four. decode("-_8=") also returns null because '-' is not in the table. There is nothing a caller can pass today to get those two bytes back from URL-safe text.

I see two ways to add the variant. One is to keep the current code and translate at the edges: swap '-' and '_' into '+' and '/' and pad the string before calling decode, and do the reverse after encode. That needs string rewriting on every call. It also has a trap. Text that mixes '+' with '-' would be accepted once everything is translated to the standard form, when it should be rejected as a mix of two alphabets. The other way is a second pair of tables that the existing algorithm uses directly. The class is already built around table lookups, so the second way fits. I parameterise the table, and the bit arithmetic stays as it is.

So I keep the public encode(byte[]) and decode(String) with the same signatures. Each becomes a one-line call into a private overload that takes the table, plus a padding flag. encode passes ENCODE_TABLE with padding on. decode passes DECODE_TABLE with padding required. Because those arguments give exactly the current behaviour, every existing caller keeps the same results and the same null returns. Two new public entry points sit beside them. encodeUrlSafe(byte[] data, boolean withPadding) uses URL_ENCODE_TABLE. decodeUrlSafe(String data) uses URL_DECODE_TABLE and makes padding optional.

The new tables are filled at the end of the static block. Both are copied from the finished standard tables with System.arraycopy. The URL decode table then sets '+' and '/' back to -1 and maps '-' to 62 and '_' to 63. The URL encode table overwrites entries 62 and 63. Clearing '+' and '/' matters: a string in one alphabet must not decode under the other. The comment at the top of the static block says "both arrays already exist", which would no longer be true with four tables, so I reword it.

In the encoder, every ENCODE_TABLE[...] lookup in the group loop and in the two fragment cases becomes table[...]. The output length needs more care. Today chars is either groups*4 or (groups+1)*4. With padding off, the tail keeps only the characters that carry data. The 8-bit fragment needs 2 and the 16-bit fragment needs 3, which is fragment /8 +1. The PAD writes in both cases sit inside an if (withPadding). The length comment with the 4-byte example now reads 8 characters, or 6 without padding, and the comment above the switch says the padding is written only on request.

In the decoder, isValidBase64Char takes the table as a second argument. The range check against 128 stays first, and both decode tables have 128 entries, so the guard covers the new table as well. Every DECODE_TABLE[...] read in the main loop and in the last quartet becomes table[...]. That covers the d0/d1 check, the d2/d3 check, and the single-pad and no-pad branches. The rule that '=' is invalid anywhere before the final quartet still holds, since no table maps '='.

For optional padding I don't write a second tail parser. Right after removeWhitespace, if padding is optional and len %4 is not zero, I copy the first len characters into a new array and fill the rest of it with PAD. Then the existing last-quartet logic runs unchanged, including its checks that unused low bits are zero. The copy has to stop at len, because removeWhitespace leaves stale characters past the count it returns. Two tails are rejected before any padding is added. A remainder of one can never be valid, since a single character carries only six bits. A tail that already ends in '=' means the writer padded partly, as in "TQ=", and should not be completed silently.

Tracing "-_8" through decodeUrlSafe: after whitespace removal len is 3, and the last character is not '='. The buffer becomes "-_8=" with len 4. The last-quartet code reads b0 = 62 and b1 = 63. It sees a data character followed by one '=', so it reads b2 = 60, and 60 & 0x3 is zero. The result is 0xFB 0xFF. "TQ" becomes "TQ==", which passes the (b1 & 0xF) check and gives 'M'. "TWE" becomes "TWE=" and gives "Ma", the same as decode("TWE=") today.

Some cases need checking. An empty or all-whitespace input has len 0. That is a multiple of four, so the padding branch is skipped and the existing empty-array return applies. "TWF" through decodeUrlSafe becomes "TWF=". F is 5, and 5 & 0x3 is not zero, so it still returns null. The comment that cites "TWF" therefore stays true, and I narrow it to say it describes decode. "T=E" becomes "T=E=" and fails on d1 being '='. Input like "TW=E" already has a length that is a multiple of four, so it reaches the existing rejection unchanged. A string with '+' or '/' fails in decodeUrlSafe, and one with '-' or '_' still fails in decode, so neither alphabet leaks into the other. Whitespace is stripped the same way for both.

On the encode side, the URL-safe output with padding differs from encode only in positions whose value is 62 or 63. Empty input still returns "" before any table is used, and null still returns null. With padding off, inputs whose length is a multiple of three give exactly as many characters as the padded form, because no fragment exists. Only a 1- or 2-byte tail makes the output shorter.

The class header comment describes a single alphabet, so I extend it. It now mentions the URL-safe pair, the optional padding on encode, and the lenient padding on decode. The field comment gets a line for the two new tables. Nothing else in the public surface changes.

A test should fix these points. Existing outputs must not move: "Man" to "TWFu", "TQ==" to 'M', and null for "TR==", "TWF" and "TW=E". For 0xFB 0xFF, encodeUrlSafe gives "-_8=" with padding and "-_8" without. decodeUrlSafe must return the same bytes for "-_8", "-_8=" and "-_8\n". It must return null for "-_8" spelled "+/8=", for "T", for "TQ=", and for a mix such as "-/8=". A round trip over random arrays of lengths 0 to 10 should be exact in both padding modes, and decode must reject every URL-safe string that contains '-' or '_'.

@@ -3,7 +3,10 @@
  * with '=' padding and no line wrapping. encode turns each 3 bytes into 4 characters and pads the
  * last group. decode first strips spaces, tabs and line breaks, then checks every character and
  * the padding rules. It returns null on any malformed input instead of throwing. Both directions
- * rely on the lookup tables that the static block fills at class load.
+ * rely on the lookup tables that the static block fills at class load. encodeUrlSafe and
+ * decodeUrlSafe do the same with the URL- and filename-safe alphabet, where '-' and '_' replace
+ * '+' and '/'. encodeUrlSafe lets the caller leave out the '=' padding, and decodeUrlSafe accepts
+ * text with or without it.
  */
 package com.talnevio.universalbrother.util;
 
@@ -12,10 +15,14 @@
     private static char PAD = '=';
     /**
      * DECODE_TABLE maps an ASCII code to its 6-bit value, or to -1 for characters outside the
-     * alphabet. ENCODE_TABLE maps each 6-bit value 0–63 back to its character.
+     * alphabet. ENCODE_TABLE maps each 6-bit value 0–63 back to its character. URL_DECODE_TABLE
+     * and URL_ENCODE_TABLE do the same for the URL-safe alphabet, in which '+' and '/' are
+     * invalid and '-' and '_' stand for 62 and 63.
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    private static char[] URL_ENCODE_TABLE = new char[64];
  
     /**
      * Compacts the array in place by moving every non-whitespace character forward, and returns
@@ -36,12 +43,25 @@
     }
  
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+ 
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'.
+     * When withPadding is false the trailing '=' characters are left out, so the result can be
+     * placed in a URL or file name without further escaping.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean withPadding) {
+        return encode(data, URL_ENCODE_TABLE, withPadding);
+    }
+ 
+    private static String encode(byte[] data, char[] table, boolean withPadding) {
  
         if (data ==null) {
             return null;
         }
         // Works out the output length in bits. For example, 4 bytes give 32 bits: one full 24-bit
-        // group plus an 8-bit fragment, so 8 characters.
+        // group plus an 8-bit fragment, so 8 characters, or 6 without padding.
         int bits = data.length *8;
         if (bits ==0) {
             return "";
@@ -49,7 +69,12 @@
  
         int fragment = bits %24;
         int groups = bits /24;
-        int chars = fragment !=0 ? (groups+1)*4 : groups *4;
+        int chars = groups *4;
+        if (fragment !=0) {
+            // Padded output always ends in a full quartet; unpadded output keeps only the
+            // characters that carry data, 2 for one leftover byte and 3 for two.
+            chars += withPadding ? 4 : fragment /8 +1;
+        }
         char[] out =new char[chars];
         int dataIndex =0;
         int outIndex =0;
@@ -66,17 +91,18 @@
             byte b0 = (c0 & 0xFFFFFF80) ==0 ? (byte) (c0 >>2) : (byte) ((c0 >>2) ^0xC0);
             byte c = (c1 & 0xFFFFFF80) ==0 ? (byte) (c1 >>4) : (byte) ((c1 >>4) ^0xF0);
             byte d = (c2 & 0xFFFFFF80) ==0 ? (byte) (c2 >>6) : (byte) ((c2 >>6) ^0xFC);
-            out[outIndex++] = ENCODE_TABLE[b0];
+            out[outIndex++] = table[b0];
             // Worked example: "Man" (0x4D 0x61 0x6E) gives indices 19, 22, 5 and 46, which is
             // "TWFu".
-            out[outIndex++] = ENCODE_TABLE[(a << 4) | c];
-            out[outIndex++] = ENCODE_TABLE[(b1 << 2) | d];
-            out[outIndex++] = ENCODE_TABLE[c2 & 0x3F];
+            out[outIndex++] = table[(a << 4) | c];
+            out[outIndex++] = table[(b1 << 2) | d];
+            out[outIndex++] = table[c2 & 0x3F];
  
         }
  
         // A leftover byte gives 2 characters plus "==", and two leftover bytes give 3 characters
-        // plus "=". The unused low bits are zero-filled by the shifts.
+        // plus "=". The unused low bits are zero-filled by the shifts. The padding is written only
+        // when withPadding is set.
         switch (fragment) {
             case 0:
                 break;
@@ -84,10 +110,12 @@
                 byte c0 = data[dataIndex++];
                 byte a = (byte) (c0 & 0x03);
                 byte b0 = (c0 & 0xFFFFFF80) ==0 ? (byte) (c0 >>2) : (byte) ((c0 >>2) ^0xC0);
-                out[outIndex++] = ENCODE_TABLE[b0];
-                out[outIndex++] = ENCODE_TABLE[a << 4];
-                out[outIndex++] = PAD;
-                out[outIndex++] = PAD;
+                out[outIndex++] = table[b0];
+                out[outIndex++] = table[a << 4];
+                if (withPadding) {
+                    out[outIndex++] = PAD;
+                    out[outIndex++] = PAD;
+                }
                 break;
             }
  
@@ -98,10 +126,12 @@
                 byte b1 = (byte) (c1 & 0x0F);
                 byte b0 = (c0 & 0xFFFFFF80) ==0 ? (byte) (c0 >>2) : (byte) ((c0 >>2) ^0xC0);
                 byte c = (c1 & 0xFFFFFF80) ==0 ? (byte) (c1 >>4) : (byte) ((c1 >>4) ^0xF0);
-                out[outIndex++] = ENCODE_TABLE[b0];
-                out[outIndex++] = ENCODE_TABLE[(a << 4) | c];
-                out[outIndex++] = ENCODE_TABLE[b1 << 2];
-                out[outIndex++] = PAD;
+                out[outIndex++] = table[b0];
+                out[outIndex++] = table[(a << 4) | c];
+                out[outIndex++] = table[b1 << 2];
+                if (withPadding) {
+                    out[outIndex++] = PAD;
+                }
                 break;
             }
         }
@@ -115,6 +145,19 @@
  
  
     public static byte[] decode(String data) {
+        return decode(data, DECODE_TABLE, false);
+    }
+ 
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' take the place of
+     * '+' and '/'. The trailing '=' padding may be present or left out. '+' and '/' are rejected,
+     * so text written in the standard alphabet returns null here.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, URL_DECODE_TABLE, true);
+    }
+ 
+    private static byte[] decode(String data, byte[] table, boolean paddingOptional) {
  
         byte[] bytes;
         if (data ==null) {
@@ -124,8 +167,25 @@
         char[] ch =data.toCharArray();
         int len = removeWhitespace(ch);
  
+        // When padding is optional, an unpadded tail of 2 or 3 characters is completed with '='
+        // so that the checks below apply unchanged. A single leftover character, or a tail that
+        // already ends in '=' and so is only partly padded, is rejected. Only the first len
+        // characters are copied, since entries past that count are stale.
+        if (paddingOptional && len %4 != 0) {
+            if (len %4 == 1 || isPadding(ch[len -1])) {
+                return null;
+            }
+            char[] padded =new char[len +4 - len %4];
+            System.arraycopy(ch, 0, padded, 0, len);
+            for (int p = len; p < padded.length; p++) {
+                padded[p] = PAD;
+            }
+            ch = padded;
+            len = padded.length;
+        }
+ 
         // The length check happens after whitespace removal, so "TWFu\n" passes while "TWF"
-        // returns null.
+        // returns null from decode.
         if (len %4 != 0) {
             return null;
         }
@@ -156,26 +216,26 @@
  
             // '=' is not in the alphabet, so padding anywhere before the final quartet makes
             // decode return null.
-            if(!isValidBase64Char(c0)) {
-                return null;
-            }
- 
-            if(!isValidBase64Char(c1)) {
-                return null;
-            }
- 
-            if(!isValidBase64Char(c2)) {
-                return null;
-            }
- 
-            if(!isValidBase64Char(c3)) {
-                return null;
-            }
- 
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            if(!isValidBase64Char(c0, table)) {
+                return null;
+            }
+ 
+            if(!isValidBase64Char(c1, table)) {
+                return null;
+            }
+ 
+            if(!isValidBase64Char(c2, table)) {
+                return null;
+            }
+ 
+            if(!isValidBase64Char(c3, table)) {
+                return null;
+            }
+ 
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             out[index] = (byte) ((b0 <<2) | (b1 >>4));
             out[index+1] = (byte) (((b1 & 0xF) <<4) | (b2 >>2 & 0xF));
             out[index+2] = (byte) ((b2 <<6) | b3);
@@ -186,19 +246,20 @@
         char d0 = ch[j++];
         char d1 = ch[j++];
  
-        if(!isValidBase64Char(d0) || !isValidBase64Char(d1)) {
-            return null;
-        }
- 
-        byte b0 = DECODE_TABLE[d0];
-        byte b1 = DECODE_TABLE[d1];
+        if(!isValidBase64Char(d0, table) || !isValidBase64Char(d1, table)) {
+            return null;
+        }
+ 
+        byte b0 = table[d0];
+        byte b1 = table[d1];
  
         d2 = ch[j++];
         d3 = ch[j++];
  
         // The last two characters may each be a data character or '='; anything else rejects the
         // input.
-        if(!(isValidBase64Char(d2) || isPadding(d2)) || !(isValidBase64Char(d3) || isPadding(d3))) {
+        if(!(isValidBase64Char(d2, table) || isPadding(d2))
+                || !(isValidBase64Char(d3, table) || isPadding(d3))) {
             return null;
         }
  
@@ -215,7 +276,7 @@
  
             return bytes;
         } else if (!isPadding(d2) && isPadding(d3)) {
-            byte b2 = DECODE_TABLE[d2];
+            byte b2 = table[d2];
             if ((b2 & 0x3) !=0) {
                 return null;
             }
@@ -225,9 +286,9 @@
             bytes[i *3] = (byte) ((b0 <<2) | (b1 >>4));
             bytes[i *3+1] = (byte) (((b1 & 0xF) <<4) | (b2 >>2 & 0xF));
             return bytes;
-        } else if (isValidBase64Char(d2) && isValidBase64Char(d3)) {
-            byte b2 = DECODE_TABLE[d2];
-            byte b3 = DECODE_TABLE[d3];
+        } else if (isValidBase64Char(d2, table) && isValidBase64Char(d3, table)) {
+            byte b2 = table[d2];
+            byte b3 = table[d3];
             out[i *3] = (byte) ((b0 <<2) | (b1 >>4));
             out[i *3+1] = (byte) (((b1 & 0xF) <<4) | (b2 >>2 & 0xF));
             out[i *3+2] = (byte) ((b2 <<6) | b3);
@@ -242,15 +303,15 @@
         return (octect == PAD);
     }
  
-    private static boolean isValidBase64Char(char ch) {
+    private static boolean isValidBase64Char(char ch, byte[] table) {
         // The range check comes first so that characters of 128 or above never index past the
-        // table.
-        return (ch < 128 && DECODE_TABLE[ch] != -1);
+        // table. Both decode tables have 128 entries.
+        return (ch < 128 && table[ch] != -1);
     }
  
     static{
-        // Runs after the field initialisers, so both arrays already exist. Every slot starts at
-        // -1, and then only the 64 alphabet characters receive values.
+        // Runs after the field initialisers, so all four tables already exist. Every slot starts
+        // at -1, and then only the 64 alphabet characters receive values.
         int ch;
         for(ch =0; ch < 128; ch++) {
             DECODE_TABLE[ch] =-1;
@@ -280,5 +341,16 @@
         ENCODE_TABLE[i++] ='+';
         ENCODE_TABLE[i++] ='/';
  
+        // The URL-safe tables start as copies of the standard ones. '+' and '/' are then made
+        // invalid, and '-' and '_' take the values 62 and 63, so the two alphabets never mix.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] =-1;
+        URL_DECODE_TABLE['/'] =-1;
+        URL_DECODE_TABLE['-'] =62;
+        URL_DECODE_TABLE['_'] =63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] ='-';
+        URL_ENCODE_TABLE[63] ='_';
+ 
     }
 }
